The HTML status page shows almost nothing. Opening the status URL in a browser gives a heading and a few connection details. The actual repository and import-job status exists only as a JSON blob inside the page's script block, so an administrator has to read the page source or switch to the JSON view.

The page already defines row colours for online and offline, but nothing uses them. The HTML view should show repositories and import jobs as readable tables, coloured by state. It should honour the existing error filter. The JSON and reset responses must stay exactly as they are.

Today processRequest builds one JSON document into a StringWriter, with a request object, an empty service object, a repositories array and an importjobs array. It then branches three ways. A URL ending in /json gets the document, optionally pretty-printed. A URL ending in /reset resets counters and answers OK. Everything else calls sendHeader with the JSON string, which puts it verbatim between the script tags, and then writes four lines of request details and the footer. No script reads that JSON and the body has no markup built from it. In a browser, the human-facing mode of the servlet shows a title and Remote-Addr, Remote-User, Scheme and Auth-Type, and nothing about the daemon.

The style block in sendHeader hints at what was intended. It declares tr.StatusOnline in green and tr.StatusOffline in red, yet no table row is ever written. I want to close that gap. The HTML branch should render a repositories table and an import-jobs table, with each row coloured by state.

The main design decision is where the table data comes from. I could call the daemon and the config again and build HTML in parallel to the JSON writers. That would scan every import directory a second time through a fresh ExtensionFilter. It would also duplicate the includeDisabled and onlyError filtering, and the Error-over-Warning precedence that sendImportDirStatusInfo already computes. Two code paths would drift apart.

Instead I parse the JSON string that was just produced, using the same JsonParser call the pretty-print path already uses, and render the tables from that JsonObject. The page then shows exactly what the embedded JSON says and the JSON view returns. The status decision stays in one place. Reading back our own output costs little, and Gson is already a dependency. I only need to import JsonArray and JsonElement alongside the existing JsonObject and JsonParser imports.

Because the tables are driven by the JSON, the error parameter works in HTML mode without further effort. With error=1, sendImportDirStatusInfo drops OK jobs before they reach the array, so the table lists only Error and Warning rows. I read request.onlyError from the same document so that an empty table is described correctly: "No import jobs with errors or warnings" instead of "No import jobs". When ftpConfig is null, the importjobs array is written empty and the page says "No import jobs". I update the comment on the ftpConfig field to say so. When the daemon has no repositories, the page says "No repositories".

For the repositories table I show alias, type, repository URL and an online/offline text. The row class is StatusOnline when the online value is true and StatusOffline otherwise. That matches the two colours the stylesheet already offers.

For import jobs the status code has three values, OK, Error and Warning, but the stylesheet has only two row classes. I add a third, tr.StatusWarning, in yellow, next to the existing two. OK rows reuse StatusOnline and Error rows reuse StatusOffline. The columns are alias, status, path, fileCount, errorFileCount, importCount, errorCount, warnCount, interval, lastFinishTime, description, and a history cell. The history cell lists errorHistory entries prefixed "E: " and warnHistory entries prefixed "W: ", one per line.

Several keys are optional in the JSON. lastFinishTime is omitted when unset, and the two history arrays are omitted when their queues are empty. The existing comment already warns clients about this. The renderer is one such client, so every read goes through a small helper. It returns an empty string for a missing key or a JSON null, the primitive's string form otherwise, and the raw JSON text for anything structured. That also covers values whose Java type I do not know for certain. The repository type, for example, is written through JSONWriter.value and probably arrives as a string. The helper does not care either way. History entries can be JSON null if a queue ever holds a null string, so those are handled explicitly as well. I extend the existing comment about optional keys to mention the HTML rendering.

The lastFinishTime value uses the compact pattern yyyyMMddHHmmss. That suits machines but is hard to read in a table. For display only, a 14-character value is split into "yyyy-MM-dd HH:mm:ss" by substring. Any other length, including the empty string for a missing key, is shown as it is. The JSON value itself is untouched.

Paths, descriptions, aliases and history messages are free text from configuration and from import runs. A path or message containing '<' or '&' would otherwise produce broken markup. Every cell and history line therefore passes through a small escape routine for '&', '<', '>' and double quotes.

If parsing the document fails, which should not happen since we produced it ourselves, the tables are simply left out. The page keeps its current content. This mirrors how the pretty path falls back silently. The JSON mode, the /reset mode with its plain OK, the cache headers, the script block contents and the four request-detail lines all keep their current behaviour and order. The tables are inserted between the header and those detail lines.

Two concrete cases. First, an enabled job has errorCount 0, warnCount 3 and one .err file in its directory. The status code is Error because the error-file check comes first. Today the HTML page shows the heading and the Remote-Addr block, and this information appears only inside the script. With the change, the import-jobs table holds a red row showing status Error, Error files 1, Warnings 3, and the warn history lines prefixed "W: ". Second, a request with error=true where every job is OK. Today the page looks the same as without the parameter. Now the importjobs array is empty and onlyError is true, so the page reads "No import jobs with errors or warnings".

A test should pin several things. The JSON and reset responses must be byte-identical to today's. The HTML page must contain one row per enabled repository and job, with the StatusOnline, StatusWarning and StatusOffline classes matching OK, Warning and Error. Missing lastFinishTime and history must yield empty cells and not an exception. A description containing "<b>&" must appear escaped in the table. The error=1 filter must apply to the HTML tables, and the empty-state messages must match the onlyError flag.

Finally, I update the file header and the comment that maps URL suffixes to modes, so both say the default mode renders tables and no longer only embeds the JSON.

@@ -4,13 +4,16 @@
  * repositories array and an importjobs array. It then does one of three things: sends that object
  * as JSON, optionally pretty-printed with Gson; for a URL ending in /reset, zeroes every import
  * job's counters and answers OK; or otherwise embeds the JSON in the script block of a small HTML
- * page. includeDisabled is fixed to false, so disabled repositories and jobs are skipped, and the
- * error parameter narrows import jobs to those with errors or warnings.
+ * page and renders the same data as colour-coded repository and import job tables. includeDisabled
+ * is fixed to false, so disabled repositories and jobs are skipped, and the error parameter narrows
+ * import jobs to those with errors or warnings in both the JSON and the HTML view.
  */
 package eu.fenvatia.ftp4elo.servlet;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Supplies the import dirs for both the status listing and the reset action. When it is null,
-	 * the importjobs array is written empty.
+	 * the importjobs array is written empty and the HTML page reports that there are no import jobs.
 	 */
 	private ELOFtpConfig		ftpConfig			= null;
 
@@ -107,6 +110,8 @@
 		writer.append("body,td,th { font-family: arial,verdana; font-size: 10pt; }");
 		writer.append("tr.StatusOnline { background-color: #00ff00; }");
 		writer.append("tr.StatusOffline { background-color: #ff0000; }");
+		writer.append("tr.StatusWarning { background-color: #ffff00; }");
+		writer.append("table { border-collapse: collapse; }");
 		writer.append("</style>\r\n");
 		writer.append("<script language=\"JavaScript\">\r\n");
 		writer.append(scriptData);
@@ -120,6 +125,74 @@
 	{
 		writer.append("</body>");
 		writer.append("</html>");
+	}
+
+	private static String escapeHtml(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void sendCell(final PrintWriter writer, final String text)
+	{
+		writer.append("<td>").append(escapeHtml(text)).append("</td>");
+	}
+
+	/**
+	 * Reads a value from the status JSON as display text. Missing keys and JSON null give an empty
+	 * string, because several keys are optional.
+	 */
+	private static String jsonText(final JsonObject obj, final String key)
+	{
+		JsonElement el = obj.get(key);
+		if (el == null || el.isJsonNull())
+		{
+			return "";
+		}
+		if (el.isJsonPrimitive())
+		{
+			return el.getAsString();
+		}
+		return el.toString();
+	}
+
+	/**
+	 * Turns the compact yyyyMMddHHmmss timestamp into a readable form for display. Any other
+	 * value is returned unchanged.
+	 */
+	private static String formatTimestamp(final String compact)
+	{
+		if (compact == null || compact.length() != 14)
+		{
+			return compact;
+		}
+		return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8) + " " + compact.substring(8, 10) + ":"
+				+ compact.substring(10, 12) + ":" + compact.substring(12, 14);
 	}
 
 	/**
@@ -162,6 +235,31 @@
 			}
 		}
 		json.endArray();
+	}
+
+	private void sendRepositoryTable(final PrintWriter writer, final JsonObject status)
+	{
+		writer.append("<h4>Repositories</h4>\r\n");
+		JsonArray reps = status.has("repositories") ? status.getAsJsonArray("repositories") : new JsonArray();
+		if (reps.size() == 0)
+		{
+			writer.append("<p>No repositories</p>\r\n");
+			return;
+		}
+		writer.append("<table border=\"1\" cellpadding=\"3\">\r\n");
+		writer.append("<tr><th>Alias</th><th>Type</th><th>Repository URL</th><th>Online</th></tr>\r\n");
+		for (JsonElement el : reps)
+		{
+			JsonObject rep = el.getAsJsonObject();
+			boolean online = "true".equals(jsonText(rep, "online"));
+			writer.append("<tr class=\"").append(online ? "StatusOnline" : "StatusOffline").append("\">");
+			sendCell(writer, jsonText(rep, "alias"));
+			sendCell(writer, jsonText(rep, "type"));
+			sendCell(writer, jsonText(rep, "repositoryurl"));
+			sendCell(writer, online ? "online" : "offline");
+			writer.append("</tr>\r\n");
+		}
+		writer.append("</table>\r\n");
 	}
 
 	private void sendImportDirStatusInfo(final JSONWriter json, final boolean includeDisabled, final boolean onlyError) throws JSONException
@@ -256,7 +354,8 @@
 				json.key("interval").value(idir.getInterval());
 				json.key("actionCount").value(idir.actions().size());
 				// lastFinishTime is omitted when unset, and so are the history arrays when their
-				// queues are empty, so clients must treat these keys as optional.
+				// queues are empty, so clients must treat these keys as optional. The HTML tables
+				// show empty cells for them.
 				if (idir.getLastFinishTime() != null)
 				{
 					json.key("lastFinishTime").value(sdfIso.format(idir.getLastFinishTime()));
@@ -288,6 +387,69 @@
 		json.endArray();
 	}
 
+	private void sendHistory(final PrintWriter writer, final JsonObject job, final String key, final String prefix)
+	{
+		if (!job.has(key) || !job.get(key).isJsonArray())
+		{
+			return;
+		}
+		for (JsonElement entry : job.getAsJsonArray(key))
+		{
+			writer.append(escapeHtml(prefix + (entry.isJsonNull() ? "" : entry.getAsString()))).append("<br/>");
+		}
+	}
+
+	private void sendImportJobTable(final PrintWriter writer, final JsonObject status)
+	{
+		boolean onlyError = false;
+		if (status.has("request") && status.get("request").isJsonObject())
+		{
+			onlyError = "true".equals(jsonText(status.getAsJsonObject("request"), "onlyError"));
+		}
+		writer.append("<h4>Import jobs</h4>\r\n");
+		JsonArray jobs = status.has("importjobs") ? status.getAsJsonArray("importjobs") : new JsonArray();
+		if (jobs.size() == 0)
+		{
+			writer.append(onlyError ? "<p>No import jobs with errors or warnings</p>\r\n" : "<p>No import jobs</p>\r\n");
+			return;
+		}
+		writer.append("<table border=\"1\" cellpadding=\"3\">\r\n");
+		writer.append("<tr><th>Alias</th><th>Status</th><th>Path</th><th>Files</th><th>Error files</th><th>Imports</th><th>Errors</th>");
+		writer.append("<th>Warnings</th><th>Interval</th><th>Last finish</th><th>Description</th><th>History</th></tr>\r\n");
+		for (JsonElement el : jobs)
+		{
+			JsonObject job = el.getAsJsonObject();
+			String statusCode = jsonText(job, "status");
+			String rowClass = "StatusOnline";
+			if ("Error".equals(statusCode))
+			{
+				rowClass = "StatusOffline";
+			}
+			else if ("Warning".equals(statusCode))
+			{
+				rowClass = "StatusWarning";
+			}
+			writer.append("<tr class=\"").append(rowClass).append("\">");
+			sendCell(writer, jsonText(job, "alias"));
+			sendCell(writer, statusCode);
+			sendCell(writer, jsonText(job, "path"));
+			sendCell(writer, jsonText(job, "fileCount"));
+			sendCell(writer, jsonText(job, "errorFileCount"));
+			sendCell(writer, jsonText(job, "importCount"));
+			sendCell(writer, jsonText(job, "errorCount"));
+			sendCell(writer, jsonText(job, "warnCount"));
+			sendCell(writer, jsonText(job, "interval"));
+			sendCell(writer, formatTimestamp(jsonText(job, "lastFinishTime")));
+			sendCell(writer, jsonText(job, "description"));
+			writer.append("<td>");
+			sendHistory(writer, job, "errorHistory", "E: ");
+			sendHistory(writer, job, "warnHistory", "W: ");
+			writer.append("</td>");
+			writer.append("</tr>\r\n");
+		}
+		writer.append("</table>\r\n");
+	}
+
 	private void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException
 	{
 		PrintWriter writer = null;
@@ -299,7 +461,7 @@
 			String errorParam = request.getParameter("error");
 
 			// URL suffixes pick the mode: /json gives JSON, /reset resets counters, and anything
-			// else gives HTML.
+			// else gives an HTML page with status tables.
 			boolean isJsonReq = url.endsWith("/json");
 			boolean isResetReq = url.endsWith("/reset");
 			boolean includeDisabled = false;
@@ -377,6 +539,24 @@
 					return;
 				}
 				sendHeader(writer, sw.toString());
+				// The tables are rendered from the same JSON that is embedded in the script block,
+				// so the page and the JSON view always agree. If parsing fails, the tables are left
+				// out and the page keeps its remaining content.
+				JsonObject status = null;
+				try
+				{
+					JsonParser parser = new JsonParser();
+					status = parser.parse(sw.toString()).getAsJsonObject();
+				}
+				catch (Exception x)
+				{
+					status = null;
+				}
+				if (status != null)
+				{
+					sendRepositoryTable(writer, status);
+					sendImportJobTable(writer, status);
+				}
 				// Echoes the caller's connection details, and a null value prints as "null".
 				writer.append("Remote-Addr: " + request.getRemoteAddr() + "<br/>");
 				writer.append("Remote-User: " + request.getRemoteUser() + "<br/>");
